The coupon list gives every position its own view type, so RecyclerView never hands a row's holder to a different position. Every row that scrolls into view inflates a fresh cell, and spare holders pile up per position instead of being shared. That wastes memory and inflation work on long coupon lists. The list should recycle cells the normal way, with one kind of row, and show exactly what it shows today for every coupon in both the interactive and the greyed-out look. A holder that leaves the screen should also stop waiting for an image it will no longer show.

Today getItemViewType returns the position itself. Its doc comment says so openly: a holder is only ever reused for the same position. RecyclerView keys its recycled pool by view type. With one type per position, a holder scrolled off at position 3 can only come back for position 3. Scrolling through a list of 30 coupons therefore inflates 30 cells from the loyalty-modality cell layout, and scrapped holders are kept in separate small pools, one per position, instead of one shared pool. Every row in this adapter is built from the same layout in onCreateViewHolder, which ignores the view type argument, so the one-type-per-position setup buys nothing except freedom from worrying about stale state.

That freedom is the real reason such a setup tends to exist. Once holders move between positions, onBindViewHolder has to set every piece of row state it depends on and must not trust what a previous bind left behind. So the change has two halves. Give all rows one view type, held in a constant, and make the binding clearly complete for a recycled holder. I go through the state piece by piece.

The click listener is set only when the adapter is interactive and a listener was supplied. Both facts are fixed for the life of the adapter, because interactive and listener are final. In an adapter that wires clicks, every bind replaces the listener with a lambda that captures the coupon being bound, so a recycled holder reports its new coupon. In an adapter that does not wire clicks, no bind ever sets one, so there is nothing stale to clear. I deliberately do not call setOnClickListener(null) in the other case, because the platform makes a view clickable whenever a click listener is set, even a null one. That would change how greyed-out rows behave.

The image gets a transparent background on every bind and then a fresh Picasso load into the same ImageView. Picasso drops a request still pending for a view when a new one targets that view, so a recycled holder does not receive the previous coupon's picture late. What recycling does add is the time a holder spends sitting in the pool with a load still running. I override onViewRecycled to cancel the request for the holder's image. Then an image that nobody will see stops loading, and the ServiceHelper callback built from the adapter and that holder does not run for a holder that is no longer shown. The callback probably touches the holder's views on success or error, so skipping it for a pooled holder is the safe side.

The look of the row depends on the interactive flag, and again the flag never changes within one adapter. In the greyed-out mode every bind sets the three text colours and hides the fade overlay. The blocked icon and sold-out image are never touched, so they keep whatever the layout defines, recycled or not. In the interactive mode every bind hides the blocked icon and makes the row clickable. The sold-out branch sets both the sold-out image and the fade overlay, VISIBLE for an esgotado coupon and GONE otherwise. Either way both views are written, so a holder that showed a sold-out coupon and is reused for one that is not sold out comes back with both hidden.

The three text lines are each written in both directions. The title is hidden when titulo is empty and otherwise set and shown. The points line is hidden when the formatted points are empty or pontos is exactly 0.0, and otherwise set and shown. The store line is hidden when there is no loja or its nome is empty, and otherwise set and shown. A recycled holder therefore cannot keep a stale title, points value or store name, because every branch either overwrites the text or hides the view.

So the binding is already complete. Switching the view type is safe as it stands. What I want is for that completeness to be easy to see and to keep, because anyone who later adds a conditional show without the matching hide will reintroduce stale rows. I split onBindViewHolder into four private steps: the click, the image, the interactive or greyed-out state, and the texts. onBindViewHolder now only resolves the holder and the coupon and calls the four steps in the old order. Each step takes the holder and the coupon under the names the old body used, viewHolderHeader and beneficio. The statements inside keep their exact form, except that the row's view is now read as viewHolderHeader.itemView, and only the method boundaries and the comments change. The state step and the text step each declare the locals they read from the holder, such as textView, textView2, textView3 and context, as the old body did once.

I considered keeping position-based view types and only cancelling image loads, but that leaves the wasted inflation in place, and that is the actual cost. I also considered setting stable ids. getItemId already returns the position, but stable ids are about change animations and not about pooling, so I leave that alone. Removing the getItemViewType override altogether would also give a single type. Keeping it and returning a named constant documents the decision at the spot where the old comment made the opposite promise. That comment is now false and has to change.

Several comments need mending so none of them becomes false. The class header says what onBindViewHolder does and now also mentions sharing holders across positions and dropping pending loads. The comment on the click lambda now says it captures the coupon bound now, which is what makes reuse correct. The Picasso comment notes that a new load takes the place of a pending one. The greyed-out comment still says the blocked icon and sold-out image are left as the layout defines them, and it now explains why that stays true under recycling. The interactive comment adds that writing both views in both branches prevents a leftover overlay.

Callers are unaffected. One screen builds the adapter with interactive false and a null listener. The other passes whether the modality is unlocked together with its listener. The constructor, the public fields, getItemCount, getItemId and onCreateViewHolder keep their signatures and results. The only observable difference is the view type, which RecyclerView reads internally.

Take an unlocked modality showing a sold-out coupon at position 2 and a normal coupon at position 12. Today position 12 always gets its own holder. Its sold-out image and overlay are GONE only because its bind said so, and the position 2 holder stays tied to position 2. After the change, the holder from position 2 may be bound to position 12. The interactive branch sees esgotado false and sets both views to GONE, and the new lambda reports the position 12 coupon on tap. The row looks and behaves exactly as a freshly inflated one would.

Take a locked modality where position 0 has an empty titulo and position 8 has a title and a store. When the position 0 holder is reused for position 8, the title view goes from GONE to VISIBLE with the new text, and the store view is set and shown. The greyed-out colours are applied again, which is harmless. The overlay stays GONE.

A test should bind a sold-out coupon and then a plain one into the same holder, and assert that the sold-out image and the overlay are GONE and that a click reports the second coupon. It should bind an empty-title coupon and then a titled one and assert that the title is visible with the right text. It should check that getItemViewType returns the same value for different positions. It should also check that a recycled holder's image request is cancelled, for example by verifying that the callback for the earlier load never fires after recycling.

The remaining edge case is an interactive adapter with a null listener. That adapter still makes rows clickable without a listener, exactly as before. Recycling does not change it, because no bind in such an adapter ever installs a listener.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows coupons in the loyalty-modality cell layout. onCreateViewHolder
- * inflates a CupomViewHolder, and onBindViewHolder fills it and loads the image with Picasso. The
+ * inflates a CupomViewHolder, and onBindViewHolder fills it and loads the image with Picasso. All
+ * rows share one view type, so holders are recycled across positions; every bind therefore sets
+ * the row's state again, and a recycled holder drops its pending image load. The
  * interactive flag chooses between two looks. One is clickable, reports taps to the
  * CuponsModalidadeListener and flags sold-out coupons. The other is greyed out in the invalid
  * colours. An empty title, points value or store name hides its view.
@@ -37,6 +39,9 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    // The single view type every row uses.
+    private static final int VIEW_TYPE_CUPOM = 0;
+
     public CuponsAdapter2(Context context, List list, boolean z, CuponsModalidadeListener cuponsModalidadeListener) {
         this.cupons = list;
         this.interactive = z;
@@ -56,38 +61,58 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only ever reused for the same position.
+     * Every row is inflated from the same cell layout, so all positions share one view type and
+     * RecyclerView can hand a holder from one position to another.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_CUPOM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CupomViewHolder viewHolderHeader = (CupomViewHolder) viewHolder;
         Cupom beneficio = (Cupom) this.cupons.get(i);
-        View view = viewHolder.itemView;
+        // The holder may have shown another coupon before, so each part of the row is set again
+        // here instead of being trusted from the previous bind.
+        bindClick(viewHolderHeader, beneficio);
+        bindImage(viewHolderHeader, beneficio);
+        bindState(viewHolderHeader, beneficio);
+        bindTexts(viewHolderHeader, beneficio);
+    }
+
+    private void bindClick(CupomViewHolder viewHolderHeader, Cupom beneficio) {
+        View view = viewHolderHeader.itemView;
         // Taps are reported only when the adapter is interactive and a listener was supplied. The
-        // lambda captures this row's coupon, so the listener receives it directly.
+        // lambda captures the coupon bound now, so a holder recycled from another position reports
+        // its current coupon to the listener.
         if (this.interactive && this.listener != null) {
             view.setOnClickListener(v -> this.listener.onCupomSelecionado(beneficio));
         }
+    }
+
+    private void bindImage(CupomViewHolder viewHolderHeader, Cupom beneficio) {
         viewHolderHeader.image.setBackgroundResource(android.R.color.transparent);
         Picasso instance = Picasso.get();
         Uri imageUri2 = Uri.parse(RalratroPlazaApplication.getBaseUrl() + beneficio.imagem);
         RequestCreator imageRequest = instance.load(imageUri2);
         imageRequest.fit().centerCrop();
         // Picasso reports the load result to this callback, which is built from the adapter and
-        // this holder.
+        // this holder. A new load into the same view takes the place of one still pending for the
+        // coupon the holder showed before.
         imageRequest.into(viewHolderHeader.image, new ServiceHelper(this, 8, viewHolderHeader));
+    }
+
+    private void bindState(CupomViewHolder viewHolderHeader, Cupom beneficio) {
+        View view = viewHolderHeader.itemView;
         TextView textView = viewHolderHeader.points;
         TextView textView2 = viewHolderHeader.store;
         TextView textView3 = viewHolderHeader.title;
         Context context = this.context;
         FrameLayout frameLayout = viewHolderHeader.fadeOverlay;
         // Non-interactive rows take the invalid colours and keep the fade overlay hidden. The
-        // blocked icon and sold-out image are left as the layout defines them.
+        // blocked icon and sold-out image are left as the layout defines them; nothing in this
+        // mode touches them, so a recycled holder still shows the layout's state.
         if (!this.interactive) {
             textView3.setTextColor(context.getColor(R.color.cupom_invalido));
             textView2.setTextColor(context.getColor(R.color.loja_invalida));
@@ -97,6 +122,8 @@
             viewHolderHeader.blockedIcon.setVisibility(View.GONE);
             // Interactive rows hide the blocked icon and become clickable. A sold-out coupon then
             // shows both the sold-out image and the fade overlay, and any other coupon hides both.
+            // Both branches write both views, so a holder recycled from a sold-out row does not
+            // keep its overlay.
             view.setClickable(true);
             if (beneficio.esgotado) {
                 viewHolderHeader.soldOutImage.setVisibility(View.VISIBLE);
@@ -106,6 +133,13 @@
                 frameLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindTexts(CupomViewHolder viewHolderHeader, Cupom beneficio) {
+        TextView textView = viewHolderHeader.points;
+        TextView textView2 = viewHolderHeader.store;
+        TextView textView3 = viewHolderHeader.title;
+        Context context = this.context;
         // titulo is used without a null check, so every coupon in the list must have a non-null
         // title. An empty title hides the view instead of leaving a blank line.
         if (beneficio.titulo.isEmpty()) {
@@ -133,6 +167,19 @@
         }
     }
 
+    /**
+     * A holder going back to the pool drops its pending image load, so an image nobody will see
+     * stops loading and its callback does not run for a holder that is no longer shown.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.get().cancelRequest(((CupomViewHolder) viewHolder).image);
+    }
+
+    /**
+     * Every position uses the same cell layout, so the view type is not needed here.
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CupomViewHolder(this.inflater.inflate(R.layout.lista_cupons_modalidades_beneficios_fidelidade_celula, viewGroup, false));
